When an online recharge runs into a network issue, the presenter tells the view only which service case failed and keeps nothing of what was being sent. The user, who has just filled in a top-up, then depends on the screen to gather and post everything again. Let a screen offer to send the same recharge again after a network issue, and let it find out whether that is possible at the moment. A recharge spends money, so nothing may be resent unless the screen asks for it. Ordinary recharges and the existing view callbacks should behave as they do now.

Today postDataForRechargeOnline logs the TopUpParameters, shows the RECHARGE_ONINE progress and passes the object to the interactor. The presenter's fields are the view and the interactor, so once that call returns it holds no trace of what was sent. When onServerNetworkIssue arrives, it hides the progress, drops the message and gives the view the RECHARGE_ONINE constant. The view therefore learns that a recharge failed, but neither it nor the presenter has the parameters at hand from that exchange. A "try again" button has to rebuild them from whatever the screen still holds.

The presenter is the natural place to remember them, because both the send and the failure pass through it. I keep the last posted TopUpParameters in a field, together with a boolean that says whether they may be sent again. Posting stores the object and lowers the boolean; a network issue raises it. A retry method goes back through postDataForRechargeOnline, so the second attempt gets the same log call, the same progress indicator and the same listener as the first. A separate query method lets the screen decide whether to show the button.

The tempting alternative is to resend automatically inside onServerNetworkIssue. I reject that because a network failure does not say whether the server had already taken the recharge, and repeating a payment unasked could charge someone twice. A manual retry does not remove that uncertainty, but it leaves the decision with the user, exactly as posting the form again does now. Another option is to hand the parameters to the view in the failure callback, but that would alter a signature the view implements, and the screens behind it would have to follow.

The order inside onServerNetworkIssue matters. The boolean has to go up before the view is called, since the view may well ask about a retry, or start one, from within its own callback. If it went up afterwards, a retry started there would find it still down from the post, and would return false without sending anything. For the same reason posting lowers it before showing progress and calling the interactor, so even an interactor that reports back immediately leaves the right state behind.

Take a TopUpParameters object p that is posted and then hits a network issue. Under the present lines the view gets onServerNetworkIssue(RECHARGE_ONINE) and the presenter has nothing left to resend. Under the new ones the view gets the same call, canRetryRechargeOnline() returns true, and retryRechargeOnline() returns true after passing p to requestDataFromRechargeOnline a second time. A second tap while that request is running returns false and sends nothing. If the retry fails on the network too, it becomes available again. On a fresh presenter both methods return false.

Some edges remain. A null post followed by a network issue does not become retryable, because there is nothing meaningful to repeat. The field holds the caller's own object and not a copy, so a screen that changes it after posting would resend the changed values; I say so in the method's comment. If two recharges overlap and the first one fails, the remembered parameters are those of the second. The progress indicator probably prevents that in practice, but whether it blocks input still has to be checked. Both methods sit on the class and not on RechargeOnlinePresenter, so a screen that holds the interface type needs the concrete type to reach them; widening the interface can follow separately.

A test with a fake view should pin down the sequence: no retry before any post, none while a request is running, and one after a network issue, including when the view asks from inside its callback. It should also check that the failure alone never calls the view's showProgress a second time, and that a retry calls it exactly once more. Replacing the interactor is harder, as the field is package-private and set by the class itself, but a test in the same package can assign it after construction and compare the object received on each attempt.

@@ -4,6 +4,8 @@
  * presenter as the listener. Success and invalid-response results pass their MessageAndStatus
  * straight to the view. A network issue passes only the service case constant. Each result path
  * hides the indicator first, and onScreenPause hides it and also stops the interactor's request.
+ * After a network issue the same TopUpParameters can be sent again with retryRechargeOnline, as
+ * long as canRetryRechargeOnline allows it. Nothing is resent without that call.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -22,6 +24,11 @@
     IRechargeOnlineView iRechargeOnlineView;
     RechargeOnlineInteractor rechargeOnlineInteractor;
 
+    // The parameters posted last, kept so that a recharge lost to a network issue can be repeated.
+    private TopUpParameters lastTopUpParameters;
+    // True only between a network issue and the next post.
+    private boolean retryAvailable;
+
     public RechargeOnlinePresenterImpl(IRechargeOnlineView iRechargeOnlineView) {
         this.iRechargeOnlineView = iRechargeOnlineView;
         rechargeOnlineInteractor = new RechargeOnlineInteractorImpl();
@@ -32,8 +39,32 @@
         // String.valueOf gives the text "null" for a null argument instead of throwing, so this
         // log call cannot fail. Otherwise the logged text comes from TopUpParameters' toString.
         Log.d("Params", String.valueOf(topUpParameters));
+        lastTopUpParameters = topUpParameters;
+        retryAvailable = false;
         iRechargeOnlineView.showProgress(GlobalServiceCase.RECHARGE_ONINE);
         rechargeOnlineInteractor.requestDataFromRechargeOnline(topUpParameters, this);
+    }
+
+    /**
+     * Tells whether the last recharge ended in a network issue and can be sent again.
+     */
+    public boolean canRetryRechargeOnline() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the recharge that ended in a network issue once more. The server may already have
+     * taken the first attempt, so call this only when the user asks for it. The object posted
+     * before is reused as it is, including any change made to it since.
+     *
+     * @return true if the recharge was sent again, false if there is none to repeat
+     */
+    public boolean retryRechargeOnline() {
+        if (!canRetryRechargeOnline()) {
+            return false;
+        }
+        postDataForRechargeOnline(lastTopUpParameters);
+        return true;
     }
 
     @Override
@@ -57,6 +88,8 @@
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
         iRechargeOnlineView.dismissProgress(GlobalServiceCase.RECHARGE_ONINE);
+        // Set before the view is told, so that the view can offer or start a retry from its callback.
+        retryAvailable = lastTopUpParameters != null;
         // The network message is dropped here, and the view tells this failure apart only by the
         // RECHARGE_ONINE constant.
         iRechargeOnlineView.onServerNetworkIssue(GlobalServiceCase.RECHARGE_ONINE);
